When one view is sliding and a slide is requested for a different view, the second request can be lost. If it has the same state as the running slide, the second view never moves. If several views ask during one run, only the last one is considered. Each view that asks should end up sliding to its most recently requested position, still one animation at a time. Behaviour with a single view should stay as it is.

A call to `startXNAnim` always writes the shared fields `currentState`, `currentFrom`, `currentTo` and `currentView`, but it only starts an animation when `animEnd` is true. A call made during a run therefore leaves nothing behind except those fields. When the run ends, the listener compares `currentState` with `awaitState` and replays the stored request if they differ. That comparison never looks at which view the request was for, and there is room for only one stored request.

Both gaps lose slides. Suppose view A runs with state 2 and view B asks for 0 to 100 with state 2 before A finishes. At the end both `currentState` and `awaitState` are 2, so the condition is false and B never moves. Now suppose A runs with state 1, then A asks for state 2, then B asks for state 2. B overwrites `currentView`, so B replays and A stays where its state 1 run left it. The home fragment passes `ll_zx_layout` in its calls, and a recreated fragment probably brings a new instance of that view, so a second view can turn up even with a single caller.

The smallest repair would be to remember the running view and add it to the end condition. That fixes the first example but not the second, because there would still be one slot for all views. Independent animations per view would also work, but they would give up the rule of one animation at a time, and `animEnd` is a single public flag that would lose its meaning. I prefer to keep the shared run and hold a short list of pending requests, with at most one entry per view.

The existing state check has to survive for a single view, because it prevents a pointless replay when the user toggles back and forth. I make that decision when the request arrives. Any older entry for the same view is dropped first, and the new one is stored unless it repeats `awaitState` on the view that is running. With A running state 1, a request for state 2 followed by one for state 1 leaves nothing pending, which matches the present result. Deciding at the end of the chain would be wrong, since `awaitState` may by then belong to another view's run.

Pending entries keep only a weak reference to their view, as `currentView` does today. A collected view must not block the ones behind it, so the code that picks the next request loops until an animation has started or the list is empty. In the first example B's entry is stored because its view differs, and it starts when A ends. In the second, A slides to state 2 and then B does. A replay goes through `startXNAnim`, so the public `current*` fields are rewritten with each replayed request, and `animEnd` becomes false again for every follow-up run. Anyone watching that flag will see more runs than before when several views are involved.

The header comment describes a single latest request, so it has to change too. A test should pin down both two-view examples, the single-view toggle that ends on the running state and produces no replay, and a view that asks twice during another view's run and slides only to the later target.

@@ -1,7 +1,8 @@
 /*
  * Slides a view along translationX for 500 ms, running at most one animation at a time through
- * shared object state. A call made mid-run only records its view, range and state. When the run
- * ends, the latest request replays if its state differs from the one the run started with.
+ * shared object state. A call made mid-run only records its view, range and state, keeping the
+ * latest request of each view. When the run ends, the recorded requests run one after another.
+ * A request that repeats the state already running on the same view is not recorded.
  */
 package com.evdanix.qbank.utils
 
@@ -22,18 +23,24 @@
     public var currentFrom = 0F
     public var currentTo = 0F
     /**
-     * Weak, so if the view is collected before the run ends, no replay happens.
+     * The view is held weakly, so if it is collected before its turn, the request is skipped.
      */
-    private var currentView: WeakReference<View>? = null
+    private class Request(view: View, val from: Float, val to: Float, val state: Int) {
+        val view = WeakReference(view)
+    }
+    //动画执行期间收到的请求，每个view最多一条
+    private val pendingRequests = ArrayList<Request>()
+    //正在执行属性动画的view
+    private var runningView: WeakReference<View>? = null
 
     public fun startXNAnim(v: View, from:Float,to:Float,state:Int){
         currentState = state
         currentFrom = from
         currentTo = to
-        currentView = WeakReference(v)
         if(animEnd) {
             animEnd = false
             awaitState = state
+            runningView = WeakReference(v)
             var translationX = ObjectAnimator.ofFloat(v, "translationX", from, to)
             val animatorSet = AnimatorSet()
             animatorSet.play(translationX)
@@ -43,12 +50,23 @@
                 override  fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animEnd = true
-                    // 动画期间状态有变化时，按最新状态再执行一次
-                    if (currentState != awaitState) {
-                        currentView?.get()?.let { startXNAnim(it,currentFrom,currentTo,currentState) }
-                    }
+                    startNextRequest()
                 }
             })
+        } else {
+            // 同一个view只保留最新的请求，与它正在执行的状态相同时无需再执行
+            pendingRequests.removeAll { it.view.get() === v }
+            if (runningView?.get() !== v || state != awaitState) {
+                pendingRequests.add(Request(v, from, to, state))
+            }
+        }
+    }
+
+    // 依次取出等待的请求，直到有动画开始执行；view已被回收的请求直接跳过
+    private fun startNextRequest() {
+        while (animEnd && pendingRequests.isNotEmpty()) {
+            val next = pendingRequests.removeAt(0)
+            next.view.get()?.let { startXNAnim(it, next.from, next.to, next.state) }
         }
     }
 }
